Share records carry a kind (article, video or video collection), but the only hints to its values are a trailing comment and a stored column called "name". Anyone who wants one user's shares of a single kind since a given moment has to know that column name and filter by hand, and repeated shares of one item inflate any tally.

Please let callers ask for a user's shares of one kind from a given time onwards, newest first, and for how many different items those shares cover. Give the three kinds readable public names. Saved rows and existing calls must stay as they are.

The record already holds everything needed to answer "what did this user share, of this kind, lately", yet it offers no way to ask. The type field is a bare int whose meaning lives in a trailing comment: 1 for an article, 2 for a video, 3 for a video collection. A caller who wants only videos has to find that comment first and then write the number 2 somewhere else.

The second obstacle is the storage key. getContentValues puts the type under "name", not under "type". A caller who writes a condition by hand will naturally reach for "type=?", and that is not the key the value is saved under. The comment in getContentValues warns about it, but only a reader of that method will meet the warning. Knowledge this easy to get wrong belongs inside the class.

The callers show the need in both directions. ShareUtils asks for records with the condition "uid=? and ut>=?" and loops over the result, so selecting by user and time is an established pattern with no kind in it. The share dialog saves a record with a literal 1 as its type. Both have to keep compiling and behaving exactly as they do, so I only add to the public surface and leave the existing constructor and methods with their signatures.

I start with three public int constants, TYPE_ARTICLE, TYPE_VIDEO and TYPE_COLLECTION, with the values 1, 2 and 3. An enum would read a little better, but the field is an int, the constructor takes an int and the dialog passes an int. An enum would mean conversions at each of those points, or a changed signature, for little gain. With plain constants, the literal 1 passed today and TYPE_ARTICLE are the same thing.

Next come private names for the four column keys: uid, articleId, ut and name. The last becomes COLUMN_TYPE, which puts the odd mapping in one place. Both getContentValues and the new condition need these keys, and the lookup is only right while the two agree. Sharing the constants means neither side can drift alone. The strings themselves do not change, so the saved rows keep their format. I leave the time handling alone as well: the saved ut is still System.currentTimeMillis() at the moment the values are built.

The lookup itself is getListsByType, taking a uid, a type and a lower bound in milliseconds. It hands getLists the condition "uid=? and name=? and ut>=?" with the three arguments as strings, and "ut desc" as the sort order. I make it static because it concerns no particular record; inside, it creates an empty ShareRecord to call getLists on, just as ShareUtils does now. The alternative of fetching all kinds and dropping the unwanted ones in Java would load rows only to discard them, and every caller would still need the ordering.

Counting deserves its own method, because the size of that list is not the number of items shared. Nothing in save checks for an earlier share; it simply hands the object to DbHelper.insert, so sharing one article twice probably leaves two rows. countItemsByType collects the articleId values of the matching records in a HashSet and returns its size. Ids are only compared within one type, so a video and an article that happen to have the same id never merge into one.

I also consider a distinct count done by the database, with a special projection such as count(distinct articleId). That depends on how the provider treats projections, which I would have to check first, and it would need a second piece of cursor handling. A user's shares over a recent window are probably few, so walking the list is cheap enough and reuses the path that already works.

Take user 7 with four saved rows: article "a1" at 1500, article "a1" again at 2000, video "v9" at 1800 and collection "c3" at 900. The condition available today, with 7 and 1000 as arguments, matches three rows, the two for "a1" and the one for "v9", and the caller has to separate and deduplicate them. With the new methods, getListsByType(7, TYPE_ARTICLE, 1000) gives "a1" at 2000 and then "a1" at 1500, while countItemsByType with the same arguments gives 1. For TYPE_VIDEO the list has one record and the count is 1. For TYPE_COLLECTION both are empty or zero, since 900 lies before the bound.

The bound is inclusive, because the condition uses ">=", the same comparison ShareUtils already uses. A share saved at exactly 1000 therefore belongs to a window starting at 1000. I write that into the method comment, since a caller working from the start of a day needs to know which side midnight falls on. A type outside the three constants is not rejected; it simply matches no rows unless something was saved with that value. That is in keeping with the constructor, which accepts any int.

One point still has to be checked against the table definition. The arguments are bound as strings, while the type is put into ContentValues as an int. SQLite converts between the two when the column has a declared integer or text type, and the same string binding is in use for uid and ut. The name column probably has such a declaration, but if it had none at all, the text "1" would not equal the integer 1 and the lookup would come back empty.

A few comments have to move with the code. The field comment now points at the constants in place of spelling out the numbers, and the constructor comment says which values type takes. The class comment mentions the two narrower lookups, so a reader finds them before writing a condition of their own.

Tests should first pin the stored form: for a record of type 2, getContentValues still has the keys uid, articleId, ut and name, with 2 under name. Then, against a provider holding the four rows above plus one for another user, they should check the order of the article list, the count of 1 for the repeated article, the zero for the collection before the bound, and a row exactly on the bound being included. The other user's row must appear in none of the results.

@@ -2,8 +2,9 @@
  * Records one share of an article, video or collection by a user and maps it to a content-provider
  * table through DbData. save and delete hand the object to DbHelper, which uses getUri,
  * getContentValues and getSelection. getLists queries through the application ContentResolver and
- * rebuilds records by column position. The class is also Parcelable, with uid, articleId, ut and
- * type in that order.
+ * rebuilds records by column position; getListsByType and countItemsByType narrow that to one user
+ * and one kind of item. The class is also Parcelable, with uid, articleId, ut and type in that
+ * order.
  */
 package cn.callerio.flowervideo.model;
 
@@ -19,19 +20,36 @@
 import cn.callerio.flowervideo.utils.db.MyTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareRecord implements Parcelable, DbData<ShareRecord> {
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 1;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+    /** 视频合集 */
+    public static final int TYPE_COLLECTION = 3;
+
+    // Column keys shared by getContentValues and the conditions built in this class.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ARTICLE_ID = "articleId";
+    private static final String COLUMN_UT = "ut";
+    // The type value is stored under the column key name.
+    private static final String COLUMN_TYPE = "name";
+
     public long uid;
     public String articleId;
     public long ut;
-    public int type; //1代表文章，2视频, 3视频合集
+    public int type; // TYPE_ARTICLE, TYPE_VIDEO or TYPE_COLLECTION
 
     public ShareRecord() {
 
     }
 
     /**
-     * ut stays 0 here; the stored time comes from getContentValues.
+     * ut stays 0 here; the stored time comes from getContentValues. type is one of TYPE_ARTICLE,
+     * TYPE_VIDEO and TYPE_COLLECTION.
      */
     public ShareRecord(long uid, String articleId, int type) {
         this.uid = uid;
@@ -47,13 +65,12 @@
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("uid", this.uid);
-        values.put("articleId", this.articleId);
+        values.put(COLUMN_UID, this.uid);
+        values.put(COLUMN_ARTICLE_ID, this.articleId);
         // The time is taken when the values are built, so the object's ut is not what gets saved.
-        values.put("ut", System.currentTimeMillis());
-        // The type value is stored under the column key name, and getLists reads it back from
-        // column 3.
-        values.put("name", this.type);
+        values.put(COLUMN_UT, System.currentTimeMillis());
+        // getLists reads the type back from column 3.
+        values.put(COLUMN_TYPE, this.type);
         return values;
     }
 
@@ -68,6 +85,23 @@
 
     public void delete(String where, String[] whereArgs) {
         DbHelper.delete(this, where, whereArgs);
+    }
+
+    /**
+     * Returns the shares of one kind made by one user, newest first. An item that was shared
+     * several times appears once for each share.
+     *
+     * @param type  TYPE_ARTICLE, TYPE_VIDEO or TYPE_COLLECTION
+     * @param since earliest share time in milliseconds, inclusive
+     */
+    public static ArrayList<ShareRecord> getListsByType(long uid, int type, long since) {
+        final String where = COLUMN_UID + "=? and " + COLUMN_TYPE + "=? and " + COLUMN_UT + ">=?";
+        final String[] whereArgs = new String[]{
+                String.valueOf(uid),
+                String.valueOf(type),
+                String.valueOf(since)
+        };
+        return new ShareRecord().getLists(where, whereArgs, COLUMN_UT + " desc");
     }
 
     @Override
@@ -89,6 +123,21 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Counts the different items of one kind that one user has shared. Repeated shares of the same
+     * item count once.
+     *
+     * @param type  TYPE_ARTICLE, TYPE_VIDEO or TYPE_COLLECTION
+     * @param since earliest share time in milliseconds, inclusive
+     */
+    public static int countItemsByType(long uid, int type, long since) {
+        final Set<String> articleIds = new HashSet<>();
+        for (ShareRecord record : getListsByType(uid, type, since)) {
+            articleIds.add(record.articleId);
+        }
+        return articleIds.size();
     }
 
     @Override
